The Find / Replace dialog only does substring matching. Searching "Lamp" also finds and rewrites "Lamps", "Lamp2" and "Desk_Lamp". So a user who wants to rename one label everywhere has no safe way to use Replace All when the name is part of longer names. There should be a "Whole word" option next to "Match case". When it is ticked, an occurrence counts only when it is not glued to surrounding letters, digits or underscores. The option must apply to Find All and Replace All alike, so the elements that get selected are exactly the ones that get rewritten.

Today the dialog has one option, the match-case box. It decides hits in two different places. `matches(String)` uses `String.contains`, either directly or on both sides lower-cased. `replaceAll` builds its own regular expression out of `Pattern.quote(find.getText())` with an optional `(?i)` prefix. Neither path has any notion of where a word starts or ends, so any occurrence inside a longer token counts. For a page with labels "Lamp 2", "Lamps" and "Desk_Lamp", a search for "Lamp" with match case off finds all three. Replace All with "Light" turns them into "Light 2", "Lights" and "Desk_Light". Often only the first was meant.

A "Whole word" checkbox is the standard answer, and it belongs beside the existing box. I add `wholeWord` as a second `JCheckBox` field. The grid changes from three rows of two to four rows of two: each label beside its field, then the match-case box beside the whole-word box, then an empty cell with the status label to its right. The status label keeps its text and keeps being set the same way by `findAll` and `replaceAll`. It only moves one row down. `showFindReplace` keeps its signature. The action passes an empty string and the test passes "Lamp", and both work unchanged. The new box starts unticked, so by default both searches behave exactly as before.

The important design point is that Find All and Replace All must agree when the box is ticked. If Find All reported a match that Replace All then left alone, or the other way round, the option would be worse than useless. So I pull the regular expression out of `replaceAll` into a private `pattern()` method. `replaceAll` uses it directly. `matches(String)` uses it whenever whole word is on, by compiling it and calling `find()`. When whole word is off, `matches` keeps its old `contains` logic untouched. That path lower-cases with `toLowerCase`, while the regex uses `(?i)`, which folds only ASCII. Moving the default path onto the regex would quietly change which non-ASCII texts Find All reports, and nobody asked for that. So the unticked behaviour stays exactly as it is and only the new mode is regex-driven.

For the word fence I considered `\b` on both sides, since the existing pattern already invites it. But `\b` means "a word/non-word transition here". It breaks as soon as the search text itself begins or ends with a non-word character. A search for " lamp" with a leading space would then need a word character before the space, and a search for "(a)" could never match inside "x (a) y". Plain look-arounds that forbid a word character on each side have a similar problem: " lamp" in "Desk lamp" fails because 'k' precedes the space.

The behaviour users expect from editors is different. A boundary is required only at the ends of the search text that are themselves word characters. So `pattern()` checks the first and the last code point of the find text. It puts `(?<![\p{L}\p{Nd}_])` before the quoted text only if the text starts with a letter, digit or underscore. It puts `(?![\p{L}\p{Nd}_])` after it only if the text ends with one.

The definition of a word character needs care so the Java check and the regex class agree. `Character.isLetterOrDigit(int)` is true for the general categories Lu, Ll, Lt, Lm, Lo and Nd, which is exactly `\p{L}` plus `\p{Nd}`. Adding `_` on both sides gives one consistent definition. I use `codePointAt(0)` and `codePointBefore(length)` rather than `charAt`, so a search text that starts or ends with a supplementary letter is classified correctly. The look-around classes are not case-sensitive, so placing them after the `(?i)` prefix changes nothing about case handling. Keeping `(?i)` first keeps the pattern shape the replacement already used.

Empty search text needs a guard inside `pattern()`. `matches(String)` returns false for an empty find field before the regex is ever reached, so Find All still reports "0 found". `replaceAll`, however, calls `pattern()` unconditionally after `matching()` returns an empty list. So `pattern()` must not call `codePointAt(0)` on an empty string. It checks the length first and then returns just the optional flag and `Pattern.quote("")`. That pattern is never applied, because the loop has no elements.

Here are two examples with whole word ticked and match case off. Searching "Lamp" against "Lamp 2, Lamps" now matches, because the first occurrence has nothing before it and a space after it. Replacing it with "Light" gives "Light 2, Lamps", where the old code gave "Light 2, Lights". Against "Desk_Lamp" alone there is no match, because the underscore before "L" is a word character. Find All neither selects that element nor counts it. Searching " lamp" with its leading space in "Desk lamp" needs a fence only after the final "p". It matches, and the leading space is matched literally as before.

Containers are untouched. `collect` still only descends into groups and area containers, and it asks `matches(texts(o))` for leaf elements as before. Whole word therefore applies per text, also to each per-state text of an image button. A button whose normal-state text has "Lamp" as a word but whose pressed-state text says "Lamps" is found. Replace All then rewrites only the whole-word occurrence in the first text and leaves "Lamps" in the second. That is the consistency the shared pattern guarantees. The two `NetbeansUtil.setDataValue` calls, their property names, value types and ordering stay exactly as they are.

While moving the pattern code I switch the two fully qualified `java.util.regex` references to imports of `Pattern` and `Matcher`, because `Pattern` is now used in two spots. `Matcher.quoteReplacement` still keeps `$` and `\` literal in the replacement. The comment about "a.b" not matching "axb" still holds, since the text is still quoted, and I extend it to mention the whole-word effect.

The file's header comment currently says that "the match-case box governs both search and replacement". I reword it so it names both boxes and states what whole word means there. The class Javadoc also gains a sentence about the new option, so neither comment is left describing only the old behaviour. The layout comment in the constructor describes three rows, so it changes along with the grid. I also give the new box a tooltip that spells out the rule, because "whole word" around punctuation is ambiguous enough to deserve a one-line explanation in the UI.

Compiling the pattern once per `matches` call in whole-word mode costs a little. Pages hold few elements, and the dialog runs only on a button press, so I keep the structure simple rather than threading a compiled pattern through `collect`.

A test should pin down several things. With whole word ticked, "Lamp" finds "Lamp 2" but not "Lamps" or "Desk_Lamp". Find All's count and Replace All's count agree on such a page. Replace All turns "Lamp 2, Lamps" into "Light 2, Lamps". A search text with a leading space still matches after a letter. An empty find field with the box ticked reports "0 found" and "0 replaced" without throwing. With the box unticked, existing results must not move. The current test opens the dialog with "Lamp", and its expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * each leaf element's texts against the find field. Find All selects each match, lifting a button
  * part to its outermost parent. Replace All searches again, rewrites the texts with a literal
  * pattern and passes the new values to NetbeansUtil.setDataValue in two batches. The match-case
- * box governs both search and replacement.
+ * and whole-word boxes govern both search and replacement; with whole word on, an end of the
+ * search text that is a letter, digit or underscore may not be adjoined by another one.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
 
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +35,8 @@
 /**
  * Finds the elements of a page (inside groups and button parts too) whose shown text contains a
  * string, selects them, and replaces the string in their texts as one undoable change per kind of
- * text (an image button's per-state texts, other elements' text).
+ * text (an image button's per-state texts, other elements' text). The string can be required to
+ * stand as a whole word, so that searching "Lamp" leaves "Lamps" and "Desk_Lamp" alone.
  */
 public class FindReplaceDialog extends JDialog {
 
@@ -42,6 +46,7 @@
     private final JTextField find = new JTextField(20);
     private final JTextField replace = new JTextField(20);
     private final JCheckBox matchCase = new JCheckBox("Match case");
+    private final JCheckBox wholeWord = new JCheckBox("Whole word");
     private final JLabel status = new JLabel(" ");
 
     private FindReplaceDialog(Frame owner, String text, ObjectCanvas canvas) {
@@ -50,15 +55,18 @@
         this.canvas = canvas;
         // The given text starts as the search string.
         find.setText(text);
-        // Three rows of two cells: each label beside its field, then the match-case box beside the
-        // status line.
-        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+        // Four rows of two cells: each label beside its field, then the match-case box beside the
+        // whole-word box, then the status line in the right-hand cell under them.
+        JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
         fields.add(new JLabel("Find"));
         fields.add(find);
         fields.add(new JLabel("Replace with"));
         fields.add(replace);
         fields.add(matchCase);
+        fields.add(wholeWord);
+        fields.add(new JLabel());
         fields.add(status);
+        wholeWord.setToolTipText("Match only where no letter, digit or underscore continues the word");
         JButton findAll = new JButton("Find All");
         JButton replaceAll = new JButton("Replace All");
         JButton close = new JButton("Close");
@@ -86,8 +94,38 @@
         if (text == null || s.length() == 0) {
             return false;
         }
+        if (wholeWord.isSelected()) {
+            // The same pattern Replace All applies, so every hit found here is one it rewrites.
+            return Pattern.compile(pattern()).matcher(text).find();
+        }
         // Without match case both sides are lower-cased, so "Logo" matches a search for "LOG".
         return matchCase.isSelected() ? text.contains(s) : text.toLowerCase().contains(s.toLowerCase());
+    }
+
+    /** A letter, a decimal digit or an underscore, the same set as the class in the fences. */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
+     * The regular expression for the find text as Replace All applies it: the text taken
+     * literally, ignoring case unless match case is on. With whole word on, an end of the text
+     * that is a word character is fenced by a look-around forbidding another word character next
+     * to it; an end that is a space or punctuation needs no fence, so " lamp" still matches in
+     * "Desk lamp" and "(a)" in "x(a)y".
+     */
+    private String pattern() {
+        String s = find.getText();
+        String pattern = (matchCase.isSelected() ? "" : "(?i)");
+        boolean fenced = wholeWord.isSelected() && s.length() > 0;
+        if (fenced && isWordChar(s.codePointAt(0))) {
+            pattern += "(?<![\\p{L}\\p{Nd}_])";
+        }
+        pattern += Pattern.quote(s);
+        if (fenced && isWordChar(s.codePointBefore(s.length()))) {
+            pattern += "(?![\\p{L}\\p{Nd}_])";
+        }
+        return pattern;
     }
 
     /** The texts an element shows: an image button (alone or a button's part) one per state. */
@@ -150,12 +188,12 @@
         List<CanvasElement> found = matching();
         List<Object> buttons = new ArrayList<Object>(), others = new ArrayList<Object>();
         List<Object> buttonTexts = new ArrayList<Object>(), otherTexts = new ArrayList<Object>();
-        // Pattern.quote makes the search text literal and (?i) makes it ignore case; searching
-        // "a.b" then replaces only "a.b", not "axb".
-        String pattern = (matchCase.isSelected() ? "" : "(?i)") + java.util.regex.Pattern.quote(find.getText());
+        // The search text is literal and, unless match case is on, ignores case; searching "a.b"
+        // then replaces only "a.b", not "axb". With whole word on, "Lamp" inside "Lamps" stays.
+        String pattern = pattern();
         // Keeps $ and \ in the replacement literal, so replacing with "$1" inserts those two
         // characters.
-        String replacement = java.util.regex.Matcher.quoteReplacement(replace.getText());
+        String replacement = Matcher.quoteReplacement(replace.getText());
         for (CanvasElement element : found) {
             String[] texts = texts(element);
             for (int i = 0; i < texts.length; i++) {
